A column context carries the owning table's id and type, but nothing treats that pair as a table identity. Code that traces columns has to compare both strings by hand, including nulls, to decide whether two columns share a table or to gather the columns of one table. `equals` does not help because it also compares the column GUID. I want the context itself to answer "which table is this column in", "does it belong to this table", "do these two columns share a table" and "group these columns by table". Columns without a complete table reference must be handled predictably and never silently lost.

Today the class holds three strings: `columnGuid`, `tableId` and `tableType`. Each is tagged with a snake_case `@Property` name and exposed through plain getters and setters. The only behaviour beyond accessors is the Lombok-style `toString`, `equals`, `canEqual` and `hashCode`, and all of them treat the three fields as one flat value. Nothing in the class says that `tableId` and `tableType` together identify a table. Yet that is what they mean: the column trace manager gets a list of contexts for an output caliber and loops over them, and a column trace naturally works table by table.

The gap is that any table-level question has to be answered outside the class. To know whether two columns live in the same table, a caller must compare `getTableId()` and `getTableType()` separately and decide what a null on either side means. `equals` cannot stand in for this, because it also compares `columnGuid`. Two different columns of the same table are never equal, and using `equals` as a table test would be wrong. Grouping a list by table means inventing a key each time. The obvious key, type and id joined with a separator, is ambiguous. Type "A:B" with id "C" and type "A" with id "B:C" both join to "A:B:C".

So I add the table identity to the class, next to the fields that define it. The first piece is a method that returns a key for the owning table. I call it `tableKey()` rather than `getTableKey()` on purpose. The class extends `Model.V<String>` and is probably serialised or mapped by bean conventions somewhere. A new getter could appear as an extra property in JSON output or in the mapper's view of the row, and a plain method name avoids that. The key is null when either `tableId` or `tableType` is null, because half a reference does not name a table.

To make the key unambiguous, I prefix the type with its length: type "HIVE" and id "42" give "4:HIVE:42". The reader can always tell where the type ends, whatever characters the type or id contain. With this scheme, the "A:B"/"C" versus "A"/"B:C" case gives "3:A:B:C" and "1:A:B:C", two distinct keys. Table types are probably short identifiers with no colon in them, but I would rather not rest correctness on that guess. I considered keying by a two-element list instead of a string. It avoids the format question, but it makes the grouping map's type awkward for callers. A string key is also easy to log. The separator goes into a private static constant so the format is stated once. As a static, un-annotated field, it should stay outside whatever the `@Property` mapping picks up.

Next come two predicates. `belongsTo(tableId, tableType)` checks a column against a known table. `sameTableAs(other)` compares two contexts and delegates to `belongsTo` with the other's id and type. I make a deliberate choice about nulls here, and it differs from `equals`. In `equals`, two nulls count as equal, which is right for value equality. For table membership, two columns whose table is unknown are not known to share a table, so any null on either side gives false. `sameTableAs(null)` is also false rather than an exception, which matches how `equals` treats a null argument.

The last piece is a static `groupByTable` that takes a collection of contexts and returns a `LinkedHashMap` from table key to the list of columns. Insertion order matters for a trace. Tables appear in the order their first column is met, and each list keeps the input order, so output built from the map stays stable across runs. Columns without a complete table reference go under the null key, which `LinkedHashMap` allows. Dropping them would hide columns that the mapper failed to link to a table, and that is exactly the data someone debugging a trace needs to see. Null elements in the collection are skipped, and a null collection gives an empty map. The parameter is `Collection<? extends ColumnContext>`, so the `List<ColumnContext>` the manager already builds can be passed directly.

One interaction with the existing setters needs stating. The setter comment already warns that mutating a context breaks its place in a hash-based collection. The same holds for grouping. `setTableId` and `setTableType` change `tableKey()`, but the map built earlier keeps the column in its old list. I extend that comment rather than try to make the map live, because a snapshot is what a caller iterating once wants. I also add a sentence to the class header saying that id and type name the owning table and that the new methods treat null as an absent table. The existing statements there about `toString`, `equals` and `hashCode` stay true: none of those methods changes, and the new methods do not feed into them.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` are untouched. The manager's loop and its query method compile and return exactly what they do now. The new code uses only `java.util` types, which need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. These go in a separate group below the existing framework imports.

Take a context with guid "g1", id "42", type "HIVE" and another with guid "g2", id "42", type "HIVE". Today `equals` says false and there is no table-level answer. With the new methods, both have `tableKey()` "4:HIVE:42", `sameTableAs` is true in both directions, and `groupByTable` gives one entry, "4:HIVE:42", holding [g1, g2] in that order. Add a third context, "g3", with id null and type "HIVE". Its key is null, `belongsTo("42", "HIVE")` is false, `sameTableAs` against g1 is false, and grouping puts it alone under the null key after the "4:HIVE:42" entry.

A test should pin down several things. It should check the exact key format, including the length prefix for a type that contains the separator. It should check that null id or type gives a null key and false from both predicates, even when both sides are null. It should check that `sameTableAs(null)` is false. For `groupByTable`, it should check the order of keys and of columns within each group, that incomplete columns land under the null key, and that null elements and a null collection are tolerated. It should also confirm that changing `setTableId` after grouping leaves the earlier map as it was.

@@ -2,14 +2,25 @@
  * Holds a column GUID together with the id and type of the table it belongs to, on top of the
  * Model.V<String> base; each field is tagged with a snake_case @Property name. toString, equals
  * and hashCode look only at these three fields. None of them calls its super version, so anything
- * held by the base class plays no part.
+ * held by the base class plays no part. The table id and type together name the owning table;
+ * tableKey, belongsTo, sameTableAs and groupByTable work on that pair and treat a null id or type
+ * as an absent table.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
 import com.rallavex.aleph.core.annotation.Property;
 import com.rallavex.aleph.core.mapper.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ColumnContext extends Model.V<String> {
+    /** Separates the parts of a table key; see {@link #tableKey()}. */
+    private static final String TABLE_KEY_SEPARATOR = ":";
+
     @Property("column_guid")
     private String columnGuid;
 
@@ -32,8 +43,37 @@
     }
 
     /**
+     * Returns a key naming the owning table, or null when the table id or type is missing. The
+     * type is prefixed with its length so that a separator inside the type cannot make two
+     * different tables share a key: type "HIVE" and id "42" give "4:HIVE:42".
+     */
+    public String tableKey() {
+        if (this.getTableId() == null || this.getTableType() == null)
+            return null;
+        return this.getTableType().length() + TABLE_KEY_SEPARATOR + this.getTableType()
+                + TABLE_KEY_SEPARATOR + this.getTableId();
+    }
+
+    /**
+     * Tells whether this column belongs to the table with the given id and type. A missing id or
+     * type on either side never matches.
+     */
+    public boolean belongsTo(String tableId, String tableType) {
+        if (this.getTableId() == null || this.getTableType() == null || tableId == null
+                || tableType == null)
+            return false;
+        return this.getTableId().equals(tableId) && this.getTableType().equals(tableType);
+    }
+
+    /** Tells whether both columns belong to the same, fully identified, table. */
+    public boolean sameTableAs(ColumnContext other) {
+        return other != null && this.belongsTo(other.getTableId(), other.getTableType());
+    }
+
+    /**
      * Setters change fields that feed hashCode, so an instance changed while stored in a HashSet,
-     * or used as a HashMap key, can no longer be found there.
+     * or used as a HashMap key, can no longer be found there. setTableId and setTableType also
+     * change tableKey, so a map built earlier by groupByTable keeps the column under its old table.
      */
     public void setColumnGuid(String columnGuid) {
         this.columnGuid = columnGuid;
@@ -99,4 +139,29 @@
         result = result * PRIME + ($tableType == null ? 43 : $tableType.hashCode());
         return result;
     }
+
+    /**
+     * Groups columns by their owning table, keyed by {@link #tableKey()}. Tables appear in the
+     * order their first column is met and each list keeps the input order. Columns without a
+     * complete table reference are gathered under the null key rather than dropped; null
+     * elements are skipped. The returned map is a snapshot of the tables at call time.
+     */
+    public static Map<String, List<ColumnContext>> groupByTable(
+            Collection<? extends ColumnContext> columns) {
+        final Map<String, List<ColumnContext>> byTable = new LinkedHashMap<>();
+        if (columns == null)
+            return byTable;
+        for (ColumnContext column : columns) {
+            if (column == null)
+                continue;
+            final String key = column.tableKey();
+            List<ColumnContext> group = byTable.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTable.put(key, group);
+            }
+            group.add(column);
+        }
+        return byTable;
+    }
 }
